The role of a BidiRun record is set by a bare number. The constructors and result factories write 0, 1, 4 or 7 by hand, toString tests for 2 and 5, and comparePositions answers 1, 2 or 3. To read any of these you have to remember a table, and a wrong digit compiles without complaint. Give each role and each comparison result a readable, documented name that other classes can use too, and stop every constructor from repeating the same field setup. The numeric values, constructor signatures and printed text must stay exactly as they are.

This class is one record playing several roles, and the integer `kind` decides which. `value`, `payload` and `ready` then mean something different in each. That design is already in place and other code builds these records, so I am not trying to break the class apart. What I want to fix is how hard the roles are to read and how easily they can be set wrongly.

Today the role appears only as a digit. The no-argument constructor and the one taking a `Context` both write 0. The result factories pass 1. Other constructors write 2, 3, 4, 6 and 7, and `toString` compares against 2 and 5. The comment on `ready` is a small table keyed by those digits, so a reader has to match it up with assignments far away in the class.

The compiler gives no help with this. If someone typed 2 instead of 1 in `ofMessage`, it would still compile. The record would keep its message, but `toString` would then cast that String to a `Map` and fail with a `ClassCastException`, probably a long way from the mistake. With a name at that spot, the slip stands out in review.

`comparePositions` has the same problem on a smaller scale. It returns 2 for start below end, 1 for start above end and 3 for equal. The order is not one anybody would guess. `toString` then decodes the result through three nested tests, two of them negated, starting from a `str` that holds the text "null". All three possible answers overwrite that initial value, so it only suggests a case that cannot happen.

The obvious alternative is an enum. I decide against it because `kind` is a public int, the general constructor takes an int, and `comparePositions` returns an int. One caller in the program tests `comparePositions() == 1` to decide whether a selection runs backwards. An enum would break that line, and probably others that pass a number to the constructor. Named int constants with the existing values give me the readability and leave such callers alone.

Splitting the roles into subclasses would be cleaner still, but every place that builds or holds one of these records would have to move along with it. That is a much larger job than this file can carry alone. Named roles are also a sensible first step towards it, because they make each role searchable.

So I put eight role constants at the top of the class, 0 to 7, and give each a comment saying what `value`, `payload` and `ready` hold in that role. The comment on `ready` can then point there instead of keeping its own numbered table. Three more constants name the comparison results. All of them are public, since a caller that needs the number today has the same reading problem as this class.

The second half of the work is the constructors. Most of them assign the same fields by hand, and some leave out `ready` or `value` and rely on Java's defaults. I make them delegate to the four-argument constructor, so each role is stated in one line: kind, value, payload, ready. The role taking `EntryChanges` currently says nothing about `ready`, which is therefore false, so I pass false explicitly. The one taking a `SelectionController` leaves `value` null, so I pass null.

The argument order needs care here. The general constructor takes value before payload and puts `ready` last, whereas the `Map` constructor takes its flag in the middle. The delegation there has to be map, list, then `z`. Swapping map and list would compile, because both parameters are `Object`, and that makes this the line I would check twice.

The back-event constructor cannot delegate completely. Its payload is a launched job whose collector receives `this`, and Java does not allow `this` among the arguments of a constructor call. It also matters that `ready` and `value` are assigned before the launch, since the collector may read them. I only replace its digit with the name, keep the assignment order, and say in the comment why it is different.

For `toString` I use a switch on the role. The constants are compile-time ints, so they are valid case labels. The chooser role prints its map, the selection layout goes to a small private helper, and everything else keeps the default Object text. The result names come from another helper, where the collapsed case is the default branch; `comparePositions` can return nothing outside its three values, so that branch never hides a fourth answer.

Take a selection layout with `ready` true, start 5 and end 2. Under the present lines `comparePositions` returns 1 and the text begins `SingleSelectionLayout(isStartHandle=true, crossed=CROSSED, info=`, followed by a newline, a tab, the payload and a closing parenthesis. Under the new lines the method returns `CROSSED`, which is 1, and the helper joins the same pieces in the same order. With start 4 and end 4, both versions give 3 and print COLLAPSED.

Take also a text run built from 0, 12 and true, the way the line-layout code builds its runs from a start, an end and a direction. Now it gets kind 7, a null payload, and default `value` and `ready`. Afterwards it gets kind 7, null, null and false from the delegated call, and then its three own fields as before. The three-argument signature does not change, so that code needs no attention.

A test should pin the literal numbers, not only the names, because the numbers are what existing callers depend on: 0 to 7 for the roles, and 1, 2 and 3 for crossed, not crossed and collapsed. It should build a record through each constructor that needs no running scheduler and check all four shared fields, with particular attention to the map and list of the chooser. Finally it should compare the full selection layout string for the three orderings, including the newline and tab, since that text is the easiest thing to disturb while restructuring.

@@ -43,24 +43,69 @@
 public class BidiRun {
 
     /**
+     * Gservices reader: `value` is the context and `payload` the content observer, both null when
+     * the permission is missing; `ready` tells whether the observer is registered.
+     */
+    public static final int KIND_GSERVICES = 0;
+    /**
+     * Result record: `value` is the message and `payload` the exception, either of which may be
+     * null; `ready` tells whether the result is a success.
+     */
+    public static final int KIND_RESULT = 1;
+    /**
+     * Gson constructor chooser: `value` maps types to registered creators, `payload` is a list
+     * that must be non-null, and `ready` allows Unsafe allocation.
+     */
+    public static final int KIND_CONSTRUCTOR_CHOOSER = 2;
+    /**
+     * Panel-entry lookup: `payload` supplies the entry list; `ready` is not used.
+     */
+    public static final int KIND_PANEL_LOOKUP = 3;
+    /**
+     * Back-event handling: `value` is the channel and `payload` the job that collects the events;
+     * `ready` is the flag given at construction.
+     */
+    public static final int KIND_BACK_EVENTS = 4;
+    /**
+     * Selection layout: `payload` holds the start and end positions, and `ready` is true for the
+     * start handle.
+     */
+    public static final int KIND_SELECTION_LAYOUT = 5;
+    /**
+     * Cursor tracking: `value` is the position to compare with, `payload` the selection
+     * controller, and `ready` tells whether the offset is still applicable.
+     */
+    public static final int KIND_CURSOR_TRACKER = 6;
+    /**
+     * Bidirectional text run: only `start`, `end` and `isRtl` are used.
+     */
+    public static final int KIND_TEXT_RUN = 7;
+
+    /** Result of `comparePositions` when start lies after end. */
+    public static final int CROSSED = 1;
+    /** Result of `comparePositions` when start lies before end. */
+    public static final int NOT_CROSSED = 2;
+    /** Result of `comparePositions` when start and end are equal. */
+    public static final int COLLAPSED = 3;
+
+    /**
      * Shared instance, only read or written under the `BidiRun.class` lock; `getInstance` creates
      * it lazily and `resetInstance` sets it back to null.
      */
     public static BidiRun instance;
 
     /**
-     * Kind 1 with `ready` true and no message or exception, the same shape that `ofDisabled`
-     * builds.
-     */
-    public static final BidiRun EMPTY = new BidiRun(1, null, null, true);
-    /**
-     * Fixed at construction and never changed; the methods assume the kind that matches their
-     * casts, and `toString` branches on kinds 2 and 5.
+     * Successful result with no message or exception, the same shape that `ofDisabled` builds.
+     */
+    public static final BidiRun EMPTY = new BidiRun(KIND_RESULT, null, null, true);
+    /**
+     * One of the `KIND_` constants, fixed at construction and never changed; the methods assume
+     * the kind that matches their casts, and `toString` branches on it.
      */
     public final int kind;
     /**
-     * Meaning depends on kind: observer registered (0), success (1), Unsafe allocation allowed
-     * (2), start handle (5), offset still applicable (6).
+     * Meaning depends on kind, as do those of `value` and `payload`; each `KIND_` constant
+     * describes its own use of the three fields.
      */
     public boolean ready;
     public Object value;
@@ -71,12 +116,13 @@
      * return null, and a null payload keeps `getInstance` from registering an observer.
      */
     public BidiRun() {
-        this.kind = 0;
-        this.ready = false;
-        this.value = null;
-        this.payload = null;
-    }
-
+        this(KIND_GSERVICES, null, null, false);
+    }
+
+    /**
+     * Sets the four shared fields; `kind` is one of the `KIND_` constants. The other constructors
+     * delegate here, except the back-event one.
+     */
     public BidiRun(int kind, Object value, Object payload, boolean ready) {
         this.kind = kind;
         this.ready = ready;
@@ -195,25 +241,25 @@
      * Failure result (`ready` false) that carries only a message, which `logIfFailed` can log.
      */
     public static BidiRun ofMessage(String str) {
-        return new BidiRun(1, str, null, false);
+        return new BidiRun(KIND_RESULT, str, null, false);
     }
 
     /**
      * Failure result whose payload exception is logged together with the message.
      */
     public static BidiRun ofError(String str, Exception exc) {
-        return new BidiRun(1, str, exc, false);
+        return new BidiRun(KIND_RESULT, str, exc, false);
     }
 
     public static BidiRun ofNameNotFound(String str, PackageManager.NameNotFoundException nameNotFoundException) {
-        return new BidiRun(1, str, nameNotFoundException, false);
+        return new BidiRun(KIND_RESULT, str, nameNotFoundException, false);
     }
 
     /**
      * Success result with no message; `logIfFailed` returns at once for it.
      */
     public static BidiRun ofDisabled() {
-        return new BidiRun(1, null, null, true);
+        return new BidiRun(KIND_RESULT, null, null, true);
     }
 
     /**
@@ -244,55 +290,46 @@
     }
 
     /**
-     * Kind 0 reader that keeps the context in `value` and a new observer in `payload`; `ready`
+     * Gservices reader that keeps the context in `value` and a new observer in `payload`; `ready`
      * stays false until `getInstance` registers the observer.
      */
     public BidiRun(Context context) {
-        this.kind = 0;
-        this.ready = false;
-        this.value = context;
-        this.payload = new GservicesObserver(null);
-    }
-
-    /**
-     * Kind 3: `payload` supplies the entry list that `isEnabledFor` searches.
+        this(KIND_GSERVICES, context, new GservicesObserver(null), false);
+    }
+
+    /**
+     * Panel-entry lookup: `payload` supplies the entry list that `isEnabledFor` searches.
      */
     public BidiRun(EntryChanges entryChanges, CustomPropertyError customPropertyError) {
-        this.kind = 3;
-        this.value = entryChanges;
-        this.payload = customPropertyError;
-    }
-
-    /**
-     * Kind 6: `ready` starts true so `notifyListener` applies the offset until `moveCursor` sees a
-     * different cursor. `value` is left null here.
+        this(KIND_PANEL_LOOKUP, entryChanges, customPropertyError, false);
+    }
+
+    /**
+     * Cursor tracking: `ready` starts true so `notifyListener` applies the offset until
+     * `moveCursor` sees a different cursor. `value` is left null here.
      */
     public BidiRun(SelectionController selectionController) {
-        this.kind = 6;
-        this.payload = selectionController;
-        this.ready = true;
-    }
-
-    /**
-     * Kind 4: `value` holds a newly created channel and `payload` the job launched on the
-     * scheduler to collect back events; `ready` takes the flag `z`.
+        this(KIND_CURSOR_TRACKER, null, selectionController, true);
+    }
+
+    /**
+     * Back-event handling: `value` holds a newly created channel and `payload` the job launched on
+     * the scheduler to collect back events; `ready` takes the flag `z`. The collector receives
+     * this record, so the fields are set here, before the launch, instead of by delegation.
      */
     public BidiRun(Scheduler scheduler, boolean z, BackAction backAction, ITextWatcher iTextWatcher) {
-        this.kind = 4;
+        this.kind = KIND_BACK_EVENTS;
         this.ready = z;
         this.value = ChannelFactory.create(-2, 1, 4);
         this.payload = CoroutineLauncher.launch(scheduler, null, 0, new BackEventCollector(iTextWatcher, backAction, this, null), 3);
     }
 
     /**
-     * Kind 2 constructor chooser: `value` maps types to registered creators, `ready` allows Unsafe
+     * Constructor chooser: `value` maps types to registered creators, `ready` allows Unsafe
      * allocation, and `payload` is a list that must be non-null.
      */
     public BidiRun(Map map, boolean z, List list) {
-        this.kind = 2;
-        this.value = map;
-        this.ready = z;
-        this.payload = list;
+        this(KIND_CONSTRUCTOR_CHOOSER, map, list, z);
     }
 
     /**
@@ -326,20 +363,20 @@
         ((ResultCallback) this.payload).invoke(null);
     }
     /**
-     * Returns 2 when start < end, 1 when start > end and 3 when they are equal; for example start
-     * 5 and end 2 gives 1, which `toString` prints as CROSSED.
+     * Returns `NOT_CROSSED` when start < end, `CROSSED` when start > end and `COLLAPSED` when they
+     * are equal; for example start 5 and end 2 gives `CROSSED`.
      */
     public int comparePositions() {
         ArgumentList argumentList = (ArgumentList) this.payload;
         int i = argumentList.start;
         int i2 = argumentList.end;
         if (i < i2) {
-            return 2;
+            return NOT_CROSSED;
         }
         if (i > i2) {
-            return 1;
-        }
-        return 3;
+            return CROSSED;
+        }
+        return COLLAPSED;
     }
 
     public String getMessage() {
@@ -522,37 +559,37 @@
 
     @Override
     public String toString() {
-        // Kind 2 prints its creator map, kind 5 prints the handle flag, crossing state and
-        // position info, and all other kinds use the default Object text.
-        int i = this.kind;
-        if (i != 2) {
-            if (i == 5) {
-                StringBuilder sb = new StringBuilder("SingleSelectionLayout(isStartHandle=");
-                sb.append(this.ready);
-                sb.append(", crossed=");
-                int comparePositions = comparePositions();
-                String str = "null";
-                if (comparePositions != 1) {
-                    if (comparePositions != 2) {
-                        if (comparePositions == 3) {
-                            str = "COLLAPSED";
-                        }
-                    } else {
-                        str = "NOT_CROSSED";
-                    }
-                } else {
-                    str = "CROSSED";
-                }
-                sb.append(str);
-                sb.append(", info=\n");
-                sb.append("\t");
-                sb.append((ArgumentList) this.payload);
-                sb.append(')');
-                return sb.toString();
-            }
-            return super.toString();
-        }
-        return ((Map) this.value).toString();
+        switch (this.kind) {
+            case KIND_CONSTRUCTOR_CHOOSER:
+                return ((Map) this.value).toString();
+            case KIND_SELECTION_LAYOUT:
+                return describeSelectionLayout();
+            default:
+                return super.toString();
+        }
+    }
+
+    /**
+     * Text of a selection layout: the handle flag, the crossing state and the position info.
+     */
+    private String describeSelectionLayout() {
+        return "SingleSelectionLayout(isStartHandle=" + this.ready
+                + ", crossed=" + positionName(comparePositions())
+                + ", info=\n\t" + (ArgumentList) this.payload + ')';
+    }
+
+    /**
+     * Name of a `comparePositions` result, which is always one of three values.
+     */
+    private static String positionName(int position) {
+        switch (position) {
+            case CROSSED:
+                return "CROSSED";
+            case NOT_CROSSED:
+                return "NOT_CROSSED";
+            default:
+                return "COLLAPSED";
+        }
     }
 
     /** A run of a line's text in one direction (ScopeRunner.findOffsetInRect): start, end and whether it is right-to-left. */
@@ -561,11 +598,11 @@
     public boolean isRtl;
 
     /**
-     * Kind 7 leaves `value` null and `ready` false and uses only the three run fields.
+     * Text run: leaves `value` and `payload` null and `ready` false, and uses only the three run
+     * fields.
      */
     public BidiRun(int start, int end, boolean isRtl) {
-        this.kind = 7;
-        this.payload = null;
+        this(KIND_TEXT_RUN, null, null, false);
         this.start = start;
         this.end = end;
         this.isRtl = isRtl;
